Choosing rows in the home drawer keeps piling screens up. Every tap adds another copy on top of the last, even for the screen already showing, so after some browsing Back walks through old screens one by one, the Bible included. Make the drawer act as a main menu. Tapping the row of the current screen should only close the drawer. Tapping a screen that is still open further back should return to it. Any other row should open with only the Bible behind it, so that one Back leads to the reading screen.

The drawer callback does two things for every tap: it closes the drawer, then calls navController.navigate(it). That call carries no options, so the controller pushes a new entry each time. It does not ask whether the destination is already showing, or whether it is waiting further down the stack. For a button inside a screen that is a sensible default. For a drawer that lists the main screens of the app it is not, because moving between siblings is recorded as if the user were going deeper.

Take a user who starts on the Bible and taps the plans, the profile, the Bible and the plans again. Under the present line the stack is Bible, plans, profile, Bible, plans: five entries, and four Back presses to reach the first Bible. Tapping the plans row twice from the start gives Bible, plans, plans, and the first Back seems to do nothing because it uncovers an identical screen.

I want three outcomes, checked in order in one private function that the callback calls after closing the drawer. If currentDestination already has the tapped id, it returns at once, so the screen stays as it is. Otherwise it tries popBackStack(destinationId, false), which returns true when it has popped back to an entry still on the stack. Only when that fails does it navigate, with NavOptions that pop up to R.id.biblia_menu without including it. The first example then goes Bible, plans; Bible, profile; Bible; Bible, plans. It ends with two entries and one Back to the reading screen. The double tap ends at Bible, plans.

The obvious smaller step is setLaunchSingleTop on the existing call. It only helps when the tapped screen is on top, so plans, profile, plans would still pile up. Popping to the Bible for every row without trying the existing entry first would bound the stack, but the Bible row would then need a case of its own, since its entry survives a non-inclusive pop and navigate would put a second one above it. Trying popBackStack first covers the Bible with the same rule as every other row.

That rule also settles what happens when a screen opens something of its own. If the plans have opened a further screen and the user taps the plans row, the user lands on the plans already on the stack and the further screen is dropped. I prefer that to building a fresh list, since it is what pressing Back would give. Saving and restoring a separate stack per row would go further, but it depends on the navigation library version and is more than this problem needs.

The order of the checks matters. Popping to the entry that is already on top pops nothing and returns false, so without the early return a repeated tap would fall through to navigate and replace the screen with a fresh one, or, for the Bible row, put a second Bible above the first. If the Bible were somehow absent from the stack, the pop in the options would find nothing and the screen would still open, only without the trimming. The class comment says the Bible is the start, so that should be rare.

Two assumptions need checking. The callback value is probably a plain destination id, which the comparison relies on. The reading fragment also has to show current settings when it is returned to instead of created anew; Back already brings it to the front that way today, so it probably does. Other activities open this one with a plain intent, and nothing about that start changes.

A test with a navigation controller should pin the stack after each sequence: a repeated tap leaves it alone, plans then profile leaves Bible and profile, and the Bible row leaves a single entry. It should also check that a row tapped from a screen opened by the plans returns to the same plans entry. The comments that describe tapping a row need to state the new rule.

@@ -1,6 +1,8 @@
 /*
  * Applies the theme, sets the toolbar and the side drawer, then lets MoreMenu fill the drawer list
  * and send its taps to the navigation host. A tapped row closes the drawer before it navigates.
+ * Rows are main screens, not steps: openFromDrawer returns to a screen that is still open, and puts
+ * any other one directly above the Bible, so Back does not walk through every row tapped before.
  * Every destination change except the Bible updates the toolbar title through setToolbarTitle.
  */
 package com.pelnevio.bibleoffline_pt_ra.bibleoffline.homedrawer
@@ -12,6 +14,8 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
+import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import com.pelnevio.bibleoffline_pt_ra.android.resources.ResourceUtils
 import com.pelnevio.bibleoffline_pt_ra.bibleoffline.moremenu.MoreMenu
@@ -20,7 +24,8 @@
 
 /**
  * Home screen with the side drawer menu: the drawer lists the Bible, the plans, the profile and the other screens;
- * the Bible (MainNewFragment) is the start. The launch intent's extras (push routing) are left for the reading screen.
+ * the Bible (MainNewFragment) is the start, and stays at the bottom of the back stack while the drawer is used.
+ * The launch intent's extras (push routing) are left for the reading screen.
  */
 class YourAppMainActivityDrawer : AppCompatActivity() {
 
@@ -49,8 +54,31 @@
         }
         MoreMenu.show(this, findViewById(R.id.drawerList), true) {
             drawer.closeDrawer(GravityCompat.START)
-            navController.navigate(it)
+            openFromDrawer(navController, it)
         }
+    }
+
+    /**
+     * Opens the screen of a tapped drawer row and keeps the back stack short: the Bible at the
+     * bottom, the chosen screen above it, then whatever that screen opens by itself.
+     *
+     * The row of the screen already shown changes nothing, so that screen stays as the user left it.
+     */
+    private fun openFromDrawer(navController: NavController, destinationId: Int) {
+        // This check has to come first: popping to the entry on top pops nothing and returns false,
+        // and the call below would then add a second copy of the same screen.
+        if (navController.currentDestination?.id == destinationId) return
+
+        // A screen that is still on the stack is returned to, and the ones above it are dropped.
+        // This is how the Bible row works, and also how a row leaves a screen opened from its own.
+        if (navController.popBackStack(destinationId, false)) return
+
+        // Any other screen replaces the ones opened since the Bible, which itself is kept so that
+        // a single Back leads to the reading screen.
+        val options = NavOptions.Builder()
+            .setPopUpTo(R.id.biblia_menu, false)
+            .build()
+        navController.navigate(destinationId, null, options)
     }
 
     fun setToolbarTitle(title: String) {
